When something goes wrong in a test built on these helpers, the failure says almost nothing. Every stalled wait ends in the same "timed out waiting", whether it was a backend request, the settings call or a screen that never opened. A backend error reply surfaces as a bare NullPointerException inside the user setup. A wrong or missing screen, or a missing loader, also ends in a NullPointerException. Failures from these helpers should say which step stalled or failed, and show what the app or backend did instead. The checks themselves must stay exactly as strict as they are now.

These helpers drive the app against the stub backend inside Robolectric. Almost every one of them either polls the main looper until something happens or reads the JSON answer of a request. idleUntil is the core of that. It idles the main looper, checks the supplied condition and sleeps for 10 ms. After 15000 ms it throws an AssertionError whose whole message is "timed out waiting". call, open and settings all go through it. So when a test hangs, the only clue is a stack trace that points into idleUntil. Nothing says whether the stall was request 1000, request 1016, the settings call or a screen that never started.

The same lack of context runs through the rest of the helpers. user reads call(context, 1000, params).getAsJsonObject("data") and then calls data.get("email") at once. If the stub backend answers with an error body that has no data member, Gson returns null and the test dies with a NullPointerException. That exception hides what the backend actually said. The sign-up step has the same shape: getAsJsonObject("status").get("code") throws a NullPointerException when status is missing. When status is present but the code is not "1", the assertEquals reports only that "1" differed from something, with no hint of the answer.

offlineScreenWithoutLoader has three unguarded dereferences. The first is nextStarted().getComponent(), which fails when no screen was started at all. The second is getClassName() on an Intent that has no component. The third is ShadowDialog.getLatestDialog().isShowing(), which fails when no dialog was ever created. All three end in a NullPointerException rather than an assertion that names the missing piece. open has a milder version of this. Its assertNotNull on the component has no message, so an implicit Intent such as a view action fails with a bare AssertionError.

The aim is that every failure from these helpers says what was expected and what happened instead. The strictness must not change. Each case that fails today must still fail, and each case that passes must still pass. Only the message and the exception type improve, from a NullPointerException to an AssertionError with text.

For waiting, I add an overload idleUntil(String what, BooleanSupplier done). The existing one-argument idleUntil stays and delegates to it with "the condition", so no caller has to change. The 15000 ms becomes a named constant, TIMEOUT_MILLIS, and the value stays the same. The timeout message becomes "timed out after 15000 ms waiting for " plus the description. I considered making the timeout configurable. Nothing in the code calls for that, and it would introduce a setting the task does not ask for.

The timeout message also reports the next started screen, and this detail matters most in practice. A common way for a request wait to stall is that the app opened the no-network screen, or some other screen, instead of answering. For this I use peekNextStartedActivity on the application shadow, which sits beside the getNextStartedActivity already used in nextStarted. It peeks and does not consume. A poll would eat the Intent, and then a later open or offlineScreenWithoutLoader in the same test would see a different queue. Any failure that follows would describe the wrong thing.

Intents need a short description in several messages, so I add a private describe(Intent) helper. A null Intent gives "no screen". Otherwise it gives the component's class name, or "action " plus the action when there is no component. If the Intent has extras, it appends their keys, sorted in a TreeSet so the text is stable from run to run. It prints keys only, not values. The keys are enough to tell two starts of the same screen apart. Values could be long JSON strings that make the message unreadable.

call gets the most changes. Its wait now reads "the answer to request " plus type. onError used to wrap output in new AssertionError(output). That constructor uses String.valueOf(output) as the message and also sets the cause when output is a Throwable. The new error says "request " + type + " failed: " + output. When output is a Throwable, it keeps the cause through initCause, so no stack trace is lost. The final parse is wrapped as well. A non-JSON body makes JsonParser throw JsonSyntaxException, and a JSON array or primitive makes getAsJsonObject throw IllegalStateException. Either one becomes an AssertionError that carries the request type and the raw text. Both exceptions are RuntimeExceptions, so catching RuntimeException around those two calls covers both without touching anything else.

As an example, take a stub that answers request 1000 with {"status":{"code":"0"}}. Today user dies with a NullPointerException at data.get("email"). Afterwards it fails with "log-in answered without data: {"status":{"code":"0"}}". Likewise, a sign-up answered with status code "0" today yields expected:<1> but was:<0>. Afterwards that is prefixed with "sign-up failed: " and the whole answer. The assertion is still assertEquals on "1", so nothing loosens.

In offlineScreenWithoutLoader I keep all the present requirements. A screen must have been started, it must be the no-network activity, a dialog must exist, and it must not be showing. Each requirement becomes its own assertion with its own message. I considered letting a missing dialog count as "no loader left showing". That would turn today's failure into a pass, which loosens the check, so the missing dialog fails with "no loader was ever shown". A started Intent without a component is compared as a null class name, so assertEquals fails with the description instead of a NullPointerException. Dialog needs an import. Bundle and TreeSet are needed for describe.

open waits with "the " + expected.getSimpleName() + " screen to be started". Its two assertions now carry "expected <name>, got <description>". The loop still consumes Intents exactly as before, and the returned activity is still built from the same Intent with setup(). settings only gains the description "the settings call". The flag handling and the dummy activity are unchanged.

Callers elsewhere use server() and nextStarted(), and neither changes. The one-argument idleUntil keeps its signature and behaviour, except for the wording of the timeout message. Tests that only check for success see no difference. A test that matched the exact text "timed out waiting" would break. The wording is the whole point of the task, so I accept that.

To pin this down, useful tests would point the stub at a failing request and assert that the AssertionError message contains the request type. A second test would start no screen and check that offlineScreenWithoutLoader fails with an assertion, not an NPE. A third would check that a timed-out wait leaves the peeked Intent in place for a following nextStarted.

@@ -6,10 +6,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +40,8 @@
 public final class TestSupport {
     private static StubBackendServer server;
     private static int userCount;
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     private TestSupport() {
     }
@@ -64,14 +69,24 @@
 
     /** Runs the main looper until the condition holds: answers arrive from the network threads. */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; on a timeout the failure names
+     * what was awaited and the screen the app started meanwhile, without taking that screen away.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+                        + "; next started screen: " + describe(pending));
             }
             try {
                 Thread.sleep(10);
@@ -83,8 +98,13 @@
 
     /** Checks that the no-network screen opened and that no loader was left showing. */
     public static void offlineScreenWithoutLoader() {
-        assertEquals(NoNetworkActivityDB.class.getName(), nextStarted().getComponent().getClassName());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent started = nextStarted();
+        assertNotNull("expected the no-network screen, but no screen was started", started);
+        assertEquals("expected the no-network screen, got " + describe(started), NoNetworkActivityDB.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertNotNull("no loader was ever shown", loader);
+        assertFalse("the loader was left showing", loader.isShowing());
     }
 
     /** The next Intent some screen started, or null. */
@@ -95,13 +115,29 @@
     /** Waits for the next started screen, checks it is the expected one and creates it with its Intent. */
     public static <T extends Activity> T open(Class<T> expected) {
         AtomicReference<Intent> started = new AtomicReference<>();
-        idleUntil(() -> {
+        idleUntil("the " + expected.getSimpleName() + " screen to be started", () -> {
             started.set(nextStarted());
             return started.get() != null;
         });
-        assertNotNull(started.get().getComponent());
-        assertEquals(expected.getName(), started.get().getComponent().getClassName());
-        return Robolectric.buildActivity(expected, started.get()).setup().get();
+        Intent intent = started.get();
+        String mismatch = "expected " + expected.getName() + ", got " + describe(intent);
+        assertNotNull(mismatch, intent.getComponent());
+        assertEquals(mismatch, expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** A short account of an Intent for failure messages: its screen or action and its extras' keys. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no screen";
+        }
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : "action " + intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" with extras ").append(new TreeSet<>(extras.keySet()));
+        }
+        return text.toString();
     }
 
     /** The text of the TextView with that id under the view. */
@@ -124,14 +160,23 @@
 
             @Override
             public void onError(Object output) {
-                answer.set(new AssertionError(output));
+                AssertionError error = new AssertionError("request " + type + " failed: " + output);
+                if (output instanceof Throwable) {
+                    error.initCause((Throwable) output);
+                }
+                answer.set(error);
             }
         });
-        idleUntil(() -> answer.get() != null);
+        idleUntil("the answer to request " + type, () -> answer.get() != null);
         if (answer.get() instanceof AssertionError) {
             throw (AssertionError) answer.get();
         }
-        return new JsonParser().parse(answer.get().toString()).getAsJsonObject();
+        String raw = answer.get().toString();
+        try {
+            return new JsonParser().parse(raw).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("request " + type + " answered with no JSON object: " + raw, e);
+        }
     }
 
     /**
@@ -149,7 +194,9 @@
         params.put("name", name);
         params.put("email", "user" + userCount + "@example.com");
         params.put("recaptacha", "token");
-        JsonObject data = call(context, 1000, params).getAsJsonObject("data");
+        JsonObject login = call(context, 1000, params);
+        JsonObject data = login.getAsJsonObject("data");
+        assertNotNull("log-in answered without data: " + login, data);
         store.setString("name", name);
         store.setString("email", data.get("email").getAsString());
         store.setString("token", data.get("token").getAsString());
@@ -161,7 +208,10 @@
             params.put("name", name);
             params.put("phone", "98765" + (10000 + userCount));
             params.put("code", referralCode);
-            assertEquals("1", call(context, 1001, params).getAsJsonObject("status").get("code").getAsString());
+            JsonObject signup = call(context, 1001, params);
+            JsonObject status = signup.getAsJsonObject("status");
+            assertNotNull("sign-up answered without status: " + signup, status);
+            assertEquals("sign-up failed: " + signup, "1", status.get("code").getAsString());
             store.setString("is_signup", "0");
         }
         if (active) {
@@ -175,6 +225,6 @@
     public static void settings() {
         Constants.IS_SETTING_API_CALL = false;
         Constants.getSettingApi(Robolectric.buildActivity(Activity.class).setup().get(), false);
-        idleUntil(() -> Constants.IS_SETTING_API_CALL);
+        idleUntil("the settings call", () -> Constants.IS_SETTING_API_CALL);
     }
 }
